The arrow on a sub-module row should mean that tapping the row opens another screen. Today it is hidden only for flag "N" in mode "2". A row with an unrecognised flag, or an "N" row in any mode other than "1" or "2", still shows the arrow although tapping it does nothing. Make the arrow and the tap always agree: show it exactly when a tap leads somewhere, and keep its space in the layout otherwise. Rows that open a screen today must keep opening the same one with the same extras.

The arrow on a row is a promise that tapping it goes somewhere. The present code decides that promise in one place and keeps it in another. Binding looks at From and the flag to choose between VISIBLE and INVISIBLE, and the click listener looks at them again, with its own conditions, to choose a screen. Nothing ties the two together except a comment saying that the invisible arrow matches the handler for "N".

The two sets of conditions do not cover the same cases. Binding hides the arrow only when From equals "2" and the flag is "N". The click side, in every mode other than "1", opens a screen only for "S", "C" and "D". Its "N" branch is empty, and any other flag falls past the end of the chain. So binding asks whether the flag is the one known dead end, while the handler asks whether it is one of three known destinations.

Two inputs show the gap. Take From "2" and flag "X". The binding code goes into the mode "2" branch, finds the flag is not "N", and makes the arrow VISIBLE. A tap then fails the tests for "S", "C", "D" and "N" and does nothing. With the new lines the target for that row is null, so the arrow is INVISIBLE and the tap still does nothing, which is now what the row says.

The second input is From "3" with flag "N". Binding takes the outer else and shows the arrow without looking at the flag at all, whereas the click listener treats "3" like any mode that is not "1" and reaches the empty "N" branch. Under the new lines this row also has no target and gets an INVISIBLE arrow. I do not know that such a mode is in use, and probably only "1" and "2" are, but the handler already defines behaviour for it, so the arrow should follow.

The cause is that the question of where a row leads has no single answer in the class. I want one method that takes the row and returns the activity class to open, or null when there is none. Binding calls it once, sets the arrow from whether the result is null, and the listener captures the same result. With that, the arrow and the tap cannot drift apart, because there is only one list of flags to maintain.

A smaller fix would be to widen the arrow condition so that it hides for anything except "S", "C" and "D" outside mode "1". That would correct today's rows, but it would leave the flag list written out twice, and the next flag to gain a screen would have to be added in both places. Missing one of them brings back exactly this fault, or its mirror image: a row that opens something without showing an arrow. I prefer to remove the second copy.

Returning a class rather than a boolean also lets the click listener shrink. The "C" body builds an intent for BranchClassesData, fills in the module, flag, sub-module, count and branch extras, starts it and plays the transition. The "S" body does the same for the same activity. The "D" body puts the same keys on an intent for ChildDataActivity and adds From with the value "2". The destination and that one extra are all that really differ, so a single body that takes the target can serve all three.

The From extra needs care when the bodies are joined. Today only the child data screen gets it, and the value is the literal "2", whatever mode the adapter itself is in. I keep it that way, behind a check that the target is ChildDataActivity, instead of sending it to every screen or passing on the adapter's own From. The branch classes screen might ignore an extra it does not expect, but that would still have to be checked, and there is no reason to take the risk here.

Mode "1" keeps its own body. It opens BranchwiseDataActivity for any flag, and it sends a lower-case from extra that is "2" for flag "C" and "1" otherwise. That key is not the capitalised From, and folding the two modes together would make them easy to confuse. The only thing that changes there is that the intent takes its class from the shared target, which in this mode is always BranchwiseDataActivity. An "N" row in mode "1" therefore keeps its arrow and still opens that screen.

Flag comparison stays case-insensitive, as both sides have it now. A row in mode "2" with flag "d" shows its arrow today and opens the child data screen with From "2", and under the new lines it resolves to ChildDataActivity and does the same. A row with flag "n" in that mode keeps its invisible arrow. Matching the letters exactly would quietly turn some working rows into dead ones, so the new method uses equalsIgnoreCase throughout.

The timing moves slightly. Today the listener reads the flag at the moment of the tap, while the new listener uses the target worked out when the row was bound. If some code changed a bean's flag without rebinding the row, the old handler would follow the new flag and the new one would follow what the row shows. I think the second is the better behaviour, since the arrow on screen was set from that same target, and I expect beans are probably not changed that way anyway. The Flag and Titleid fields are still assigned on a tap outside mode "1", exactly where they are now.

For a row without a screen I keep INVISIBLE and not GONE. The present comment says INVISIBLE preserves the arrow's space in the layout, and that matters just as much for the rows that newly lose their arrow. Binding must also set VISIBLE explicitly in the other case, because a recycled view may have been hidden by the row that used it before. Setting only the hidden state would leave arrows missing after scrolling.

Outside this class nothing should need to change. The dashboard adapter constructs this one with the title for its position, and the constructor is not involved. The new method is private and returns Class<?>, which Intent accepts directly, so no import is needed. The header comment does need attention, since it should say that the arrow and the click follow one answer, and the comment about "N" in mode "2" has to give way to one that states the general rule.

A test should pin down the pairing and not each half separately. For mode "1" with any flag, and for another mode with "S", "C" and "D" in either case, it should expect a visible arrow and an intent for the right activity. For "N" and an unknown flag such as "X" outside mode "1", it should expect an invisible arrow and no started activity. It should also check that From "2" is present on the child data intent and absent on the branch classes one, and bind a dead-end row followed by a live one on the same holder to confirm that the arrow comes back.

@@ -2,7 +2,8 @@
  * Shows the sub-modules of one dashboard title as rows, each with a total summed from a child data
  * list, and opens a drill-down screen when a row is tapped. The constructor keeps only the beans
  * whose title equals the given title. Binding then sums the child values that match each row and
- * uses the row's flag and the From mode to set arrow visibility and, on click, the target screen.
+ * works out from the row's flag and the From mode which screen a tap opens, if any. The arrow and
+ * the click both follow that one answer, so only rows that lead somewhere show an arrow.
  * The fields Flag, Titleid, BranchID, Branchname and fromsubmodule are shared across rows and
  * overwritten by each bind or click.
  */
@@ -95,21 +96,14 @@
         String subTitle = chairmanlistbean.getSubTitle();
         viewHolder.txtsubtitle.setText(subTitle);
 
-        // In mode "2" a row with flag "N" gets an invisible arrow, matching the click handler
-        // below, which does nothing for "N". INVISIBLE still keeps the arrow's space in the
+        // The arrow promises that a tap opens a screen, so it shows only when the row has one. The
+        // click handler below uses the same target. INVISIBLE still keeps the arrow's space in the
         // layout.
-        if (From.equals("2")) {
-            if (chairmanlistbean.getFlag().equalsIgnoreCase("N")) {
-                viewHolder.imgright.setVisibility(View.INVISIBLE);
-
-            } else {
-                viewHolder.imgright.setVisibility(View.VISIBLE);
-
-            }
-
+        Class<?> targetScreen = getTargetScreen(chairmanlistbean);
+        if (targetScreen == null) {
+            viewHolder.imgright.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.imgright.setVisibility(View.VISIBLE);
-
         }
 
         // Adds up, as a double, every child value whose sub-title id equals this row's, so each
@@ -144,7 +138,7 @@
                 // "C" and "1" otherwise, the same choice binding makes for fromsubmodule.
                 // TotalCount is read from the shown text, so it carries the grouping separators.
                 if (From.equals("1")) {
-                    Intent i = new Intent(mcontext, BranchwiseDataActivity.class);
+                    Intent i = new Intent(mcontext, targetScreen);
                     i.putExtra("ModuleName", Title);
                     i.putExtra("ModuleID", chairmanlistbean.getTitleID());
                     i.putExtra("Flag", chairmanlistbean.getFlag());
@@ -163,9 +157,14 @@
                     Flag = chairmanlistbean.getFlag();
                     Titleid = chairmanlistbean.getTitleID();
 
-                    if (Flag.equalsIgnoreCase("S")) {
-
-                        Intent i = new Intent(mcontext, BranchClassesData.class);
+                    if (targetScreen != null) {
+
+                        Intent i = new Intent(mcontext, targetScreen);
+
+                        // Only the child data screen takes a From extra, and it is always "2" here.
+                        if (targetScreen == ChildDataActivity.class) {
+                            i.putExtra("From", "2");
+                        }
                         i.putExtra("ModuleName", Title);
                         i.putExtra("ModuleID", Titleid);
                         i.putExtra("Flag", Flag);
@@ -181,40 +180,6 @@
                         mcontext.startActivity(i);
                         ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
 
-                    } else if (Flag.equalsIgnoreCase("C")) {
-                        Intent i = new Intent(mcontext, BranchClassesData.class);
-                        i.putExtra("ModuleName", Title);
-                        i.putExtra("ModuleID", Titleid);
-                        i.putExtra("Flag", Flag);
-                        i.putExtra("SubModuleName", chairmanlistbean.getSubTitle());
-                        i.putExtra("TotalCount", viewHolder.txtcount.getText().toString());
-                        i.putExtra("SubtitleID", chairmanlistbean.getSubTitleID());
-
-                        i.putExtra("BranchID", BranchID);
-                        i.putExtra("Branchname", Branchname);
-
-                        mcontext.startActivity(i);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
-
-                    } else if (Flag.equalsIgnoreCase("D")) {
-                        Intent i = new Intent(mcontext, ChildDataActivity.class);
-                        i.putExtra("From", "2");
-                        i.putExtra("ModuleName", Title);
-                        i.putExtra("ModuleID", Titleid);
-
-                        i.putExtra("Flag", Flag);
-                        i.putExtra("SubModuleName", chairmanlistbean.getSubTitle());
-                        i.putExtra("SubtitleID", chairmanlistbean.getSubTitleID());
-
-                        i.putExtra("TotalCount", viewHolder.txtcount.getText().toString());
-                        i.putExtra("BranchID", BranchID);
-                        i.putExtra("Branchname", Branchname);
-
-                        mcontext.startActivity(i);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
-
-                    } else if (Flag.equalsIgnoreCase("N")) {
-
                     }
 
                 }
@@ -228,6 +193,27 @@
     public int getItemCount() {
 
         return chairmanlistbeanArrayList.size();
+    }
+
+    /**
+     * Returns the screen a tap on this row opens, or null when the row leads nowhere. Mode "1"
+     * always goes to the branch-wise screen. In every other mode the flag decides, ignoring case,
+     * and "N" or a flag not listed here has no screen.
+     */
+    private Class<?> getTargetScreen(Chairmanlistbean row) {
+        if (From.equals("1")) {
+            return BranchwiseDataActivity.class;
+        }
+
+        String rowFlag = row.getFlag();
+        if (rowFlag.equalsIgnoreCase("S") || rowFlag.equalsIgnoreCase("C")) {
+            return BranchClassesData.class;
+        }
+        if (rowFlag.equalsIgnoreCase("D")) {
+            return ChildDataActivity.class;
+        }
+
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
